In the news feed, a row saying that someone chipped in money shows that person's avatar and full name, but a screen has no way to react to a tap on them. The delegate accepts a single callback, which reports only a position. Let a screen optionally learn that the contributor's avatar or name was tapped, and for which feed item, so that it can open that person. Incognito contributions must never report such a tap, even in a recycled row, and tapping there should act on the row as usual. Screens that don't ask for this must behave as they do now.

The constructor of MoneyChippedInDelegate takes a context and one callback of type (position: Int) -> Unit, and it hands both straight to FeedEventIconDelegate. That signature carries a position and nothing about which part of the row was touched. The binding code fills titleView with user.getFullName() and makes avatarView visible when there is a user, but it attaches no click listener to either view. The row therefore presents a person, yet a screen cannot tell a tap on that person from a tap on the event.

I want a second, optional constructor parameter that receives the bound Feed. Widening the existing callback is not an option, because its type belongs to the base constructor and NewsFragment already passes onItemClickAction for it. With the new parameter placed last and defaulting to null, the existing construction with two arguments still compiles. Passing the Feed also suits the purpose better than another position: the screen wants the contributor, and a position would only force it to look the item up again. It also spares me from asking the holder for its position at click time.

Both the avatar and the name should respond, since together they stand for the contributor. Making only the avatar respond would be simpler, because the incognito branch sets it to View.GONE and a leftover listener on it could not be reached. The name is different. In the incognito branch titleView is still used, this time for the text of R.string.feed_incognito_title, so it stays available for tapping while the identity behind it is hidden.

That makes recycling the important edge case. Suppose a holder is first bound to an item with a user and then rebound to an incognito item. If only the branch with a user touched the listeners, the incognito title would keep the listener from the first binding, and a tap would open the earlier contributor as if that person were the anonymous one. Both branches therefore have to set the state, in the same way as they already do for the avatar and the bottom image.

Clearing has a catch of its own. View.setOnClickListener marks a view as clickable even when its argument is null, so after a null listener the title would still consume the touch and the row beneath would not get it. I set isClickable to false after clearing, in that order. In the branch with a user nothing extra is needed, because setting a real listener turns the flag on again.

Two bindings show the difference. Take a feed item with a user, bound by a delegate that was given the new callback. Today a tap on the name reaches no listener set by this binding code; afterwards it calls the new callback once with that same item. Now rebind the same holder to an item whose user is null: the title shows the incognito text, both views have no listener, isClickable is false on each, and the new callback is not called.

When the new parameter is left out, the helper returns before it touches either view, so no listener and no clickable flag changes for NewsFragment. I prefer that to always clearing, because the base class or the layout may set something on those views, and a screen that has not opted in should not lose it. For a screen that does opt in, a tap on the avatar or the name goes to the new callback instead of the row, which is a visible change and deserves a mention in the class documentation.

Tests should pin down four things: a tap on the avatar and a tap on the name each deliver the bound item; rebinding from a user to an incognito item removes both listeners and leaves both views not clickable; rebinding back to another user delivers the new item and not the old one; and a delegate built with two arguments leaves both views' click state alone. How the base class wires the row tap still has to be checked, though it is probably a listener on the item view, which the unclickable title then lets through.

@@ -16,9 +16,16 @@
 
 import com.gifteka.R
 
+/**
+ * Besides [callback], a screen can pass [onContributorClick] to learn that the avatar or the name
+ * of the contributor was tapped. It receives the bound item, and such a tap no longer goes to the
+ * row. Incognito items never report it. Without it, the click handling of both views is left
+ * untouched here.
+ */
 class MoneyChippedInDelegate(
     context: Context,
-    callback: (position: Int) -> Unit
+    callback: (position: Int) -> Unit,
+    private val onContributorClick: ((item: Feed) -> Unit)? = null
 ) : FeedEventIconDelegate(context, callback) {
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int) =
@@ -33,6 +40,8 @@
             holder.subHeaderView.text =
                     NewsUtils.buildTitleSpan(context, getActionText(Gender.MALE), event?.title)
             holder.titleView.text = getLocalizedString(R.string.feed_incognito_title)
+            // The title stays visible, so a recycled holder must forget its previous contributor.
+            bindContributorClick(holder, null)
             // Both branches set the avatar and the bottom image, so a recycled holder never shows
             // both or neither.
             holder.avatarView.visibility = View.GONE
@@ -41,6 +50,7 @@
             holder.subHeaderView.text =
                     NewsUtils.buildTitleSpan(context, getActionText(user.gender), event?.title)
             holder.titleView.text = user.getFullName()
+            bindContributorClick(holder, item)
             holder.avatarView.visibility = View.VISIBLE
             holder.bottomImageView.visibility = View.GONE
             // Only the middle photo size is requested, scaled to the square userPhotoSize.
@@ -57,6 +67,27 @@
     }
 
     /**
+     * Makes the avatar and the name report taps for [item]. A null [item] stands for an incognito
+     * contributor and hands the taps on both views back to the row.
+     */
+    private fun bindContributorClick(holder: FeedEventIconDelegate.EventViewHolder, item: Feed?) {
+        val onClick = onContributorClick ?: return
+        val contributorViews = listOf<View>(holder.avatarView, holder.titleView)
+        if (item == null) {
+            contributorViews.forEach { view ->
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards; otherwise the view would swallow taps meant for the row.
+                view.isClickable = false
+            }
+        } else {
+            contributorViews.forEach { view ->
+                view.setOnClickListener { onClick(item) }
+            }
+        }
+    }
+
+    /**
      * FEMALE selects the female string; null and every other gender select the male one.
      */
     private fun getActionText(gender: Gender?): String =
